The three jobs here that write files (saving a picked image into the outbox, downloading a chat attachment into the cache, and saving an edited photo) write straight into the final file. If the write fails or the process dies partway, a truncated file is left under the real name. It looks finished to anything that opens it later. For the outbox and attachments, a failed rewrite also destroys the good copy that was already there. The edited-photo job also ignores a failed JPEG encode and hands back a file that is empty or incomplete.

A file should appear under its final name only when it is complete. A failure should keep any earlier copy intact. A failed encode should be reported instead of returned as a result.

Three branches of p produce files, and all three open a FileOutputStream directly on the destination. In variant 0 that is filesDir/outbox_photos/<secondary>.jpg. In variant 1 it is cacheDir/files/<sanitized name>. In the default branch it is cacheDir/edits/photo_<millis>.jpg. The surrounding try/catch blocks pass the stream to CloseableKt.closeFinally when something throws, so the descriptor is not leaked. Nothing cleans up the file itself, though. Whatever bytes reached the disk before the failure stay under the final name, and the error propagates through rethrow.

This is a real problem in variant 1. The body is streamed with l80.o into outFile. A connection that drops halfway leaves a file with the right name and the wrong length. Because the name is derived only from the sanitized attachment name, the next lookup will most likely treat it as already downloaded. Variant 0 has the same shape. Its own comment says an existing file with the same name is overwritten, and opening the stream truncates it immediately. So a failed rewrite of an outbox photo loses the old photo as well as the new one.

The default branch has one more gap. Bitmap.compress reports failure by returning false rather than throwing. Its result is discarded, so p yields imgFile even when the encoder wrote nothing or stopped early. The caller then gets an empty or broken JPEG as if the save had worked.

My fix is to write into a staging file and move it onto the destination only after the stream has been closed cleanly. If anything fails before the move, the destination is never touched: it is either absent or still the previous complete copy. The staging file is deleted in a finally block. After a successful move that delete finds nothing, so one unconditional call covers both outcomes, and no flag has to thread through the nested try blocks.

The staging file does not go in the target folder itself. Variant 1 keeps any name made of letters, digits, dots, underscores and hyphens, so no prefix or suffix I pick is guaranteed to differ from a real attachment name. A staging file in cacheDir/files could also be mistaken for an attachment. The edits folder has its own one-hour sweep, which would then see staging files too. Instead I put staging files in a sibling folder named after the target with ".partial" appended: outbox_photos.partial, files.partial and edits.partial. A sibling stays under the same parent (filesDir or cacheDir), so the rename stays on the same storage. Listings of the real folders only ever contain finished files. File.createTempFile gives each staging file a unique name, which also keeps two concurrent downloads of the same attachment from writing into one shared partial file.

I also considered a simpler route: write in place and delete the destination in a catch block. That fixes the truncated-file case, but it still destroys the previous good copy in variants 0 and 1. A reader could also see a half-written file while the write is in progress. Staging avoids both.

The move is done with File.renameTo. On the app's own storage that is a rename on the same mount, which probably replaces an existing destination in one step. Where renameTo refuses, the fallback deletes the old destination and tries once more. If that also fails, the staging file is removed and an IOException is thrown naming the staging file and the target. That exception leaves p through the existing rethrow like any other checked exception, so it needs the java.io.IOException import. In this fallback the earlier copy is already gone, and I say so in the helper's comment rather than promising more than the code does.

A process killed mid-write cannot run the finally block, so staging folders can collect leftovers. Each time a staging file is created, entries in that staging folder older than one hour are deleted first, using a new constant of 3600000 ms. That matches the age the default branch already uses for old edits. A write that is genuinely still running for over an hour would be hit. However, lastModified keeps moving while bytes are written, so only a stalled stream could be that old. In that case the move would fail with the IOException above, which is an honest outcome.

For the encoder, I keep the boolean that compress returns. After fos3.close() succeeds, a false result throws IllegalStateException("Could not encode edited photo"). That throw sits inside the staging try/finally, so the partial staging file is removed and no photo_<millis>.jpg is created. Callers see a new exception where they used to get a file. That change is intended.

Variant 1's error handling keeps its structure. The status check still runs first, and a non-2xx response still throws "Download failed" before any file is opened. The staging file is created only after that check, inside the outer try that hands the response to closeFinally on failure, so the response is still closed on every path. On success the order becomes: close the file stream, move the staging file into place, then close the response. I update the comments that describe these orders, the comment in variant 0 about overwriting, and the class comment, so none of them describe the old direct writes.

Here is an example for variant 1 with an attachment named "report.pdf", where the connection fails after 300 KB of a 1 MB body. Today cacheDir/files/report.pdf is left at 300 KB and the exception propagates. With the new lines, report.pdf is untouched and the staging file in cacheDir/files.partial is deleted. The same exception propagates, and a retry downloads from scratch. For variant 0, suppose outbox_photos/abc.jpg already holds a 200 KB photo and writing the replacement fails after 50 KB. Today abc.jpg ends up 50 KB and broken. Afterwards it is still the 200 KB photo.

Variant 2 is left alone. It writes through ChatCache.write, which lives elsewhere and may have its own strategy. Its pruning logic has nothing to do with partial writes. Variant 3 writes no files.

A test should pin down four things. First, a stream that throws mid-copy leaves the destination absent, or unchanged when it existed, and leaves the staging folder empty. Second, a successful run leaves exactly the destination file and no staging entry. Third, a staging entry whose lastModified is over an hour old is removed on the next write, while a fresh one is kept. Fourth, the default branch throws IllegalStateException and creates no file in edits when compress returns false, for example with a bitmap the encoder rejects. It is also worth checking that two variant 1 tasks for the same attachment stage into different files.

@@ -6,6 +6,9 @@
  * completion and, for variants 2 and 3, to the scope argument, and then runs p on that copy with
  * Unit. p does the work and returns a File, Unit or the second qv2.G result. Any throwable,
  * checked ones included, leaves p through rethrow without being wrapped.
+ * Files that variants 0, 1 and 4 produce are first written into a staging folder beside the
+ * target folder and moved into place only after the last byte is written, so a failed or
+ * interrupted write never leaves a truncated file under the final name.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +47,12 @@
     public Object scopeOrContext;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Age after which a file left in a staging folder counts as abandoned and is deleted. One hour,
+     * the same age the default branch uses for old edits.
+     */
+    private static final long STALE_PART_MS = 3600000L;
 
     /**
      * Used for variants 0 and 1. Here source is a Uri or a ChatMessage, and name is either the
@@ -123,23 +133,32 @@
                     File dir = new File(appFiles, "outbox_photos");
                     dir.mkdirs();
                     // The target is filesDir/outbox_photos/<secondary>.jpg. mkdirs creates the
-                    // folder when it is missing, and an existing file with the same name is
-                    // overwritten.
+                    // folder when it is missing. An existing file with the same name is replaced
+                    // only once the new bytes are completely written, so a failed write keeps the
+                    // earlier copy intact.
                     File imgFile = new File(dir, ((String) this.secondary).concat(".jpg"));
-                    FileOutputStream fos = new FileOutputStream(imgFile);
-                    // If the write fails, the stream is passed to closeFinally together with the error
-                    // before the error propagates. The close below is reached only after a
-                    // successful write.
+                    File part = stagingFile(dir);
                     try {
-                        fos.write(byteArray);
-                    } catch (Throwable throwable) {
+                        FileOutputStream fos = new FileOutputStream(part);
+                        // If the write fails, the stream is passed to closeFinally together with the
+                        // error before the error propagates. The close below is reached only after a
+                        // successful write.
                         try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(fos, throwable);
-                        }
-                    }
-                    fos.close();
+                            fos.write(byteArray);
+                        } catch (Throwable throwable) {
+                            try {
+                                throw throwable;
+                            } finally {
+                                CloseableKt.closeFinally(fos, throwable);
+                            }
+                        }
+                        fos.close();
+                        moveIntoPlace(part, imgFile);
+                    } finally {
+                        // After a successful move the staging file no longer exists, so this only
+                        // removes what a failed write left behind.
+                        part.delete();
+                    }
                     yield imgFile;
                 }
                 case 1 -> {
@@ -165,24 +184,35 @@
                     r02 response = client.b(builder.g()).f();
                     try {
                         // Only a status from 200 to 299 lets the body be written. A 404 or 500
-                        // throws before outFile is opened, so no file is created for that
-                        // response.
+                        // throws before any file is opened, so nothing is created for that response
+                        // and an earlier copy of outFile stays as it was.
                         if (!((200 <= response.g) && (response.g < 300))) {
                             throw new IllegalStateException("Download failed");
                         }
-                        FileOutputStream fos2 = new FileOutputStream(outFile);
+                        // The body streams into a staging file and reaches outFile only after the
+                        // whole body has been copied. A connection that drops halfway leaves
+                        // neither a truncated outFile nor a stray staging file.
+                        File part = stagingFile(d2);
                         try {
-                            jw0 body = response.j;
-                            l80.o(body.k().I(), fos2);
-                        } catch (Throwable t) {
+                            FileOutputStream fos2 = new FileOutputStream(part);
                             try {
-                                throw t;
-                            } catch (Throwable throwable2) {
-                                CloseableKt.closeFinally(fos2, t);
-                                throw throwable2;
-                            }
-                        }
-                        fos2.close();
+                                jw0 body = response.j;
+                                l80.o(body.k().I(), fos2);
+                            } catch (Throwable t) {
+                                try {
+                                    throw t;
+                                } catch (Throwable throwable2) {
+                                    CloseableKt.closeFinally(fos2, t);
+                                    throw throwable2;
+                                }
+                            }
+                            fos2.close();
+                            moveIntoPlace(part, outFile);
+                        } finally {
+                            // Finds nothing after a successful move and removes the partial body
+                            // otherwise.
+                            part.delete();
+                        }
                     } catch (Throwable t) {
                         try {
                             throw t;
@@ -190,8 +220,9 @@
                             CloseableKt.closeFinally(response, t);
                         }
                     }
-                    // On success the file stream is closed first and then the response. On any
-                    // failure inside the block, closeFinally receives the response and the error instead.
+                    // On success the file stream is closed, the staging file is moved onto outFile
+                    // and then the response is closed. On any failure inside the block,
+                    // closeFinally receives the response and the error instead.
                     response.close();
                     yield outFile;
                 }
@@ -355,19 +386,33 @@
                     // Each save gets a new name from the current time in milliseconds, so earlier
                     // edits stay until the one-hour sweep above removes them.
                     File imgFile = new File(editDir, "photo_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos3 = new FileOutputStream(imgFile);
+                    // The JPEG is encoded into a staging folder beside editDir, so the sweep above
+                    // and any reader of editDir only ever see complete photos.
+                    File part = stagingFile(editDir);
                     try {
-                        // Writes a JPEG at quality 90. If this throws, the stream is passed to
-                        // closeFinally with the error, and the close below runs only on success.
-                        editedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos3);
-                    } catch (Throwable throwable) {
+                        FileOutputStream fos3 = new FileOutputStream(part);
+                        boolean encoded = false;
                         try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(fos3, throwable);
-                        }
-                    }
-                    fos3.close();
+                            // Writes a JPEG at quality 90. If this throws, the stream is passed to
+                            // closeFinally with the error, and the close below runs only on success.
+                            encoded = editedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos3);
+                        } catch (Throwable throwable) {
+                            try {
+                                throw throwable;
+                            } finally {
+                                CloseableKt.closeFinally(fos3, throwable);
+                            }
+                        }
+                        fos3.close();
+                        // compress reports failure through its result instead of throwing, so a
+                        // false result is turned into an error rather than an empty photo.
+                        if (!encoded) {
+                            throw new IllegalStateException("Could not encode edited photo");
+                        }
+                        moveIntoPlace(part, imgFile);
+                    } finally {
+                        part.delete();
+                    }
                     yield imgFile;
                 }
             };
@@ -400,6 +445,46 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the staging folder that belongs to dir. The staging
+     * folder sits beside dir under dir's name with ".partial" appended, on the same storage, so a
+     * rename into dir stays cheap. Listings of dir itself only ever show finished files, and
+     * attachment names in dir cannot clash with staging names. Leftovers older than STALE_PART_MS,
+     * for example from a process killed mid-write, are deleted on the way.
+     */
+    private static File stagingFile(File dir) throws IOException {
+        File staging = new File(dir.getParentFile(), dir.getName() + ".partial");
+        staging.mkdirs();
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            long now = System.currentTimeMillis();
+            for (File old : leftovers) {
+                if (now - old.lastModified() > STALE_PART_MS) {
+                    old.delete();
+                }
+            }
+        }
+        return File.createTempFile("part_", ".tmp", staging);
+    }
+
+    /**
+     * Moves a finished staging file onto target. renameTo replaces an existing target in one step
+     * on the app's own storage. Where it refuses, the old target is deleted and the move is tried
+     * once more, so in that fallback the earlier copy is already gone. When the second attempt
+     * also fails, the staging file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (part.renameTo(target)) {
+            return;
+        }
+        part.delete();
+        throw new IOException("Could not move " + part.getName() + " to " + target.getPath());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
